When one of the failure demos throws, the message is always "java.lang.Exception: Failed", whichever method was called. Anyone who sees only the message, without the stack trace, cannot tell which operation went wrong. Each failure's message should say which demo method failed while keeping the present text within it. The exception type and the original cause must stay as they are.

Five methods, raiseWrapped, throwWrapped, escalateFailure, failWrapped and raiseFailure, have the same body: they throw a checked Exception with the message Failed, catch it on the same line and rethrow it through the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString, so all five produce exactly the same text. The method name survives only in the stack trace, which is no help when a caller prints or records getMessage alone.

Calling raiseWrapped today gives a RuntimeException whose getMessage is "java.lang.Exception: Failed", and calling raiseFailure gives the same string. With the new lines the first reads "raiseWrapped failed: java.lang.Exception: Failed" and the second "raiseFailure failed: java.lang.Exception: Failed". In both cases getCause still returns the checked exception with the message Failed, because I pass it on as the second constructor argument.

I could put the method name into the inner Exception instead, but that changes the cause's own message, and the wrapper is the layer that should add context. A dedicated exception class would be more than this needs, and callers that catch RuntimeException have no use for a new type. Writing the concatenation out in each catch would work, but five copies of one format can easily drift apart. So I build the wrapper in one small private static helper, wrapFailure, which takes the operation name and the cause. It returns the exception rather than throwing it, so the throw statement stays in each catch and a reader still sees where control leaves the method.

The message is the main thing a caller can notice. Code that compares it for equality with the old text would stop matching, while a check that the message contains "java.lang.Exception: Failed" still holds, which is why I append the cause itself and not just its getMessage. Whether anything compares the full string still has to be checked, though for demo methods it is probably not the case. A smaller effect is that the wrapper is now constructed inside the helper, so its stack trace starts with a wrapFailure frame and the demo method comes directly below it. The comment in raiseWrapped that quotes the getMessage result becomes false, so it has to be updated with the new text.

The names are plain string literals, so a later rename of a method would not carry over to its message, and a copied line could easily keep the wrong name. A test should therefore call each of the five methods, expect a RuntimeException, and pin the full message with that method's own name in front. It should also assert that the cause is an Exception whose message is Failed, so that the original failure cannot get lost in the wrapping.

@@ -32,16 +32,17 @@
         }
 void raiseWrapped() {
 // The catch matches Exception, so it catches the one thrown just above. The new RuntimeException
-// takes its message from the cause, and getMessage returns java.lang.Exception: Failed.
-try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+// keeps it as the cause and names this method, so getMessage returns
+// raiseWrapped failed: java.lang.Exception: Failed.
+try { throw new Exception("Failed"); } catch (Exception e) { throw wrapFailure("raiseWrapped", e); } }
 Date freshDate() { return new Date(); }
 void throwWrapped() {
-try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+try { throw new Exception("Failed"); } catch (Exception e) { throw wrapFailure("throwWrapped", e); } }
     public static void salute(String[] args) { System.out.println("Hello"); }
 void escalateFailure() {
-try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+try { throw new Exception("Failed"); } catch (Exception e) { throw wrapFailure("escalateFailure", e); } }
 void failWrapped() {
-try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+try { throw new Exception("Failed"); } catch (Exception e) { throw wrapFailure("failWrapped", e); } }
     void checkTimeRate() {
 long previousTime = System.currentTimeMillis();
 
@@ -96,7 +97,14 @@
 
         }
 void raiseFailure() {
-try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+try { throw new Exception("Failed"); } catch (Exception e) { throw wrapFailure("raiseFailure", e); } }
+/**
+ * Builds the unchecked exception for a failed operation. The message starts with the operation
+ * name and ends with the text of the cause, which is also kept as the cause itself. The exception
+ * is returned, not thrown, so the caller has to throw it.
+ */
+private static RuntimeException wrapFailure(String operation, Exception cause) {
+return new RuntimeException(operation + " failed: " + cause, cause); }
 /**
  * Static and independent of any instance. The args parameter is never read, so passing null still
  * prints Hello.
